A tinted text view that starts in a non-default state, for example declared disabled in the layout, shows its plain background instead of the disabled tint. It stays that way until some state change happens. The tint should match the view's state from the moment it is built.

The background is only ever wrapped with the tint list inside drawableStateChanged. The check there is mColorStateList != null and a background that is not stateful. The catch is timing. The framework sets the layout background, and applies flags such as enabled=false, while the superclass constructor runs. Any drawableStateChanged calls made then find mColorStateList still null, because init runs only after super returns. So they do nothing. Once init fills mColorStateList and mStates, nothing asks for the drawable state again. The background stays unwrapped until the next real state change, such as a press or an enable toggle. A view that starts disabled and is never touched therefore never shows its disabled tint.

The fix is to run the same wrapping once at the end of init, after both fields are assigned. I'm moving the body of drawableStateChanged into a private helper, applyStateTint, and calling it from both drawableStateChanged and init. That keeps one copy of the stateful check and the setBackground call. I considered calling refreshDrawableState() from init instead. It would also work, but it routes through the whole drawable-state machinery just to reach one branch. Calling the helper directly is clearer. When setBackground receives the stateful wrapped drawable, the framework pushes the view's current drawable state into it. The disabled state is therefore picked up right away.

Edge cases: if there is no background, the helper still does nothing. If the background is already stateful, such as a selector, it is still left alone, as the comment says. After the first wrap the background reports itself stateful, so later state changes do not wrap it again. Views that start enabled look the same as before, because the default state maps to the normal colour. The only difference is that they are wrapped at construction rather than on the first press.

Example: a plain colour background, pressedTintColor and disabledTintColor set, and android:enabled="false". Today it draws the plain colour indefinitely. With the helper called from init, it draws the disabled tint as soon as it is built. A test should build such a view and check that getBackground().isStateful() is true right after construction.

@@ -66,11 +66,19 @@
             mColorStateList = colorStateListPair.first;
             mStates = colorStateListPair.second;
         }
+        // The layout background and initial flags were applied by the super constructor before
+        // the colours above existed, so wrap now; otherwise a view that starts disabled keeps a
+        // plain background until its state next changes.
+        applyStateTint();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyStateTint();
+    }
+
+    private void applyStateTint() {
         if(mColorStateList != null) {
             Drawable background = getBackground();
             // Only a background that does not already report itself stateful gets wrapped; a
